The Channel Configuration form is built by one long initialize method that spells out every control by hand. Each group heading is repeated as a literal string on every control under it, so a small typo would quietly split a group. The transmit and receive sections are near copies that can drift apart, and the field ranges are bare numbers. The form-building code should be organised by section. Each heading and range should be defined once, and transmit and receive should be laid out by the same code. The form users see must not change: the same controls, order, groups, ranges and validators.

Today initialize does everything in sequence. It sets the title and size, adds the usage combo box, then adds four ungrouped settings controls, six capability combo boxes, three transmit fields and three receive fields, and finally calls buildScreen with a ChannelFieldAccessor. Each grouped call passes its group heading as a string literal. "Channel Capabilities" is written six times, "Tx Configuration" three times and "Rx Configuration" three times. The upper bound 2147483647.0 appears four times and the band element range 1.0 to 16.0 appears twice.

The weak point is the grouping. The comment on the capability block says that controls sharing a group name are placed together under that heading, so the heading string is also the grouping key. If one copy were written "Channel capabilities" or "Tx configuration", that control would probably land under a separate heading of its own. Nothing would fail to compile. The Tx and Rx blocks have the same problem in a second form: they are the same three fields with the same ranges and the same validator choice, and only the heading and the column indexes differ. A later change to one direction, such as a new validator on the channel number, could easily miss the other.

I want each section built in one place, with its heading and limits named once. The three headings become private static final String constants. The numeric limits become named constants too: MIN_BAND_ELEM and MAX_BAND_ELEM at 1.0 and 16.0, and MAX_CHANNEL_VALUE as (double) Integer.MAX_VALUE. That value is exactly 2147483647.0, so the range passed to NumericField stays the same. It also makes the existing comment's phrase "the largest int value" literally true in the code. That comment moves onto the constants, because the ranges are now stated there.

The settings controls move into addSettingsControls and the capability combo boxes into addCapabilityControls. Both keep their existing order, field types and lists. The transmit and receive sections become two calls to one helper, addLinkControls. It takes the group heading and the frequency, over-the-air channel number and band element column indexes, and adds the three text fields in the present order: frequency with a FrequencyValidator, channel number with its range alone, and band element with the 1 to 16 range. The note that only frequency fields get a validator moves onto the helper, because the helper now carries that rule for both directions.

I considered two other shapes. One is to keep the flat sequence and only replace the literals with constants. That fixes the typo risk but leaves the Tx and Rx copies side by side. The other is a table of descriptors looped over in initialize. That would bring in a new structure just to hold what a few clear method calls already express, and it would make the mix of combo boxes and text fields with different list and field types harder to read. Small per-section helpers match how the code is already commented, with "Adds the Settings controls", "Adds the Channel capabilities controls" and so on, and each helper stays a few plain m_gui calls.

The helper takes the column indexes as int. The header comment describes each control as bound to a column index of the channel table, and the index constants are passed straight to addTextfield, so they are probably plain int constants in TableDataStructure. That still has to be checked, and if they turn out to be some other integral type the parameter type should follow. Nothing else in the program needs to change. The class name, its superclass and the initialize override stay as they are. The test that opens the form through the "ChannelFormViewMaker" button name keeps working because that name is untouched.

Order is the main edge case. The header comment says controls appear in display order and must all be added before buildScreen. So the helpers are called inside initialize, after the usage combo box and before the buildScreen call, in the order settings, capabilities, transmit, receive. The usage combo box stays inline with its comment, because it belongs to no section and comes first. The accessor is still created before any control is added and passed to buildScreen unchanged. The title and size lines are untouched.

Two examples show the behaviour is unchanged. A transmit frequency of 2147483647 is inside NumericField(0.0, 2147483647.0) today and inside NumericField(0.0, MAX_CHANNEL_VALUE) afterwards, and in both cases it is also passed to a new FrequencyValidator. A receive band element of 17 is outside NumericField(1.0, 16.0) today and outside NumericField(MIN_BAND_ELEM, MAX_BAND_ELEM) afterwards, so it is refused the same way. The difference shows only in the source. The receive section is now produced by the same three lines as the transmit section, so a change to its validator or range applies to both at once.

A test should pin down the visible form. That means the same number of controls in the same order, the same three group headings in the same order, the usage field ungrouped at the top, and the frequency fields in both directions carrying the validator while the channel number fields do not. The existing form test already opens the channel form by its button name. Extending it to check the headings and the field ranges would catch a mistake in the restructuring, such as swapping the over-the-air and band element indexes in one of the two addLinkControls calls.

The file header also gets a short mention that controls are added section by section. That keeps the description of initialize accurate now that most of the work is done in helper methods.

@@ -1,6 +1,7 @@
 /*
  * Builds the Channel Configuration form. initialize sets the window title and size, then adds
- * combo boxes and text fields in display order. Each control is bound to a column index of the
+ * combo boxes and text fields in display order, one section at a time through small helper
+ * methods. Each control is bound to a column index of the
  * channel table in TableDataStructure and is optionally placed under a group heading. The final
  * buildScreen call receives a ChannelFieldAccessor that supplies those indexes per row, so every
  * control must be added before that call.
@@ -33,6 +34,22 @@
     */
    private final String[][] ENABLED_DISABLED_CHANNEL_CONFIGURATION_LIST = new String[][] {{"Unconfigured", "Configured"},{"0", "1"}};
 
+   /**
+    * Group headings. Controls that share a group name are placed together under that heading, so
+    * each heading is spelled once here and reused by every control in the group.
+    */
+   private static final String CAPABILITIES_GROUP = "Channel Capabilities";
+   private static final String TX_GROUP = "Tx Configuration";
+   private static final String RX_GROUP = "Rx Configuration";
+
+   /**
+    * Band element fields accept 1 to 16, while the frequency and channel number fields accept 0
+    * up to the largest int value.
+    */
+   private static final double MIN_BAND_ELEM = 1.0;
+   private static final double MAX_BAND_ELEM = 16.0;
+   private static final double MAX_CHANNEL_VALUE = (double) Integer.MAX_VALUE;
+
    @Override
    public void initialize ()
    {
@@ -50,40 +67,55 @@
       // The usage field has no group and comes first, above the settings controls.
       m_gui.addComboBox(null, TableDataStructure.CHAN_USAGE_INDEX, ENABLED_DISABLED_CHANNEL_CONFIGURATION_LIST);
 
-      // Adds the Settings controls
-      m_gui.addTextfield(null, TableDataStructure.BSI_CALLSIGN_INDEX, new StringField(20, FieldProperty.UPPERCASE), null);
-      m_gui.addTextfield(null, TableDataStructure.CC_PREF_INDEX, new NumericField(1.0, 4.0), null);
-      m_gui.addComboBox(null,  TableDataStructure.SUBBAND_INDEX, ENABLED_DISABLED_LIST);
-      m_gui.addComboBox(null,  TableDataStructure.CHAN_ASSIGN_TYPE_INDEX, ASSIGNMENT_TYPE_LIST);
+      // Adds the sections in display order: settings, capabilities, transmit, receive
+      addSettingsControls ();
+      addCapabilityControls ();
 
-      // Adds the Channel capabilities controls
-      m_gui.addComboBox("Channel Capabilities", TableDataStructure.DFB_CAP_INDEX, ENABLED_DISABLED_LIST);
-      // Controls that share a group name are placed together under that heading.
-      m_gui.addComboBox("Channel Capabilities", TableDataStructure.BSI_CAP_INDEX, ENABLED_DISABLED_LIST);
-
-      m_gui.addComboBox("Channel Capabilities", TableDataStructure.FAILSOFT_CAP_INDEX, ENABLED_DISABLED_LIST);
-      m_gui.addComboBox("Channel Capabilities", TableDataStructure.CC_CAP_INDEX, ENABLED_DISABLED_LIST);
-
-      m_gui.addComboBox("Channel Capabilities", TableDataStructure.PROTECT_CAP_INDEX, ENABLED_DISABLED_LIST);
-      m_gui.addComboBox("Channel Capabilities", TableDataStructure.VOICE_CAP_INDEX, ENABLED_DISABLED_LIST);
-
-      // Adds the Transmit Configuration controls
-      m_gui.addTextfield("Tx Configuration", TableDataStructure.TX_FREQ_INDEX, new NumericField(0.0, 2147483647.0), new FrequencyValidator());
-      // Only the frequency fields get a FrequencyValidator; the over-the-air channel numbers are
-      // checked by their range alone.
-      m_gui.addTextfield("Tx Configuration", TableDataStructure.TX_OTA_CHAN_NUM_INDEX, new NumericField(0.0, 2147483647.0), null);
-      // Band element fields accept 1 to 16, while the frequency and channel number fields accept 0
-      // up to 2147483647, the largest int value.
-      m_gui.addTextfield("Tx Configuration", TableDataStructure.TX_BAND_ELEM_INDEX, new NumericField(1.0, 16.0), null);
-
-      // Adds the Receive Configuration controls
-      m_gui.addTextfield("Rx Configuration", TableDataStructure.RX_FREQ_INDEX, new NumericField(0.0, 2147483647.0), new FrequencyValidator());
-      m_gui.addTextfield("Rx Configuration", TableDataStructure.RX_OTA_CHAN_NUM_INDEX, new NumericField(0.0, 2147483647.0), null);
-      m_gui.addTextfield("Rx Configuration", TableDataStructure.RX_BAND_ELEM_INDEX, new NumericField(1.0, 16.0), null);
+      // Transmit and receive share one layout and differ only in heading and columns
+      addLinkControls (TX_GROUP, TableDataStructure.TX_FREQ_INDEX,
+                       TableDataStructure.TX_OTA_CHAN_NUM_INDEX, TableDataStructure.TX_BAND_ELEM_INDEX);
+      addLinkControls (RX_GROUP, TableDataStructure.RX_FREQ_INDEX,
+                       TableDataStructure.RX_OTA_CHAN_NUM_INDEX, TableDataStructure.RX_BAND_ELEM_INDEX);
 
       // Build the screen with the controls added so far
       m_gui.buildScreen (m_window, m_xwindow, "Channel", accessor);
 
       Audit.audit(1012, FILE,  "Exit initialize()");
    }
+
+   /**
+    * Adds the ungrouped settings controls that sit directly below the usage field.
+    */
+   private void addSettingsControls ()
+   {
+      m_gui.addTextfield(null, TableDataStructure.BSI_CALLSIGN_INDEX, new StringField(20, FieldProperty.UPPERCASE), null);
+      m_gui.addTextfield(null, TableDataStructure.CC_PREF_INDEX, new NumericField(1.0, 4.0), null);
+      m_gui.addComboBox(null,  TableDataStructure.SUBBAND_INDEX, ENABLED_DISABLED_LIST);
+      m_gui.addComboBox(null,  TableDataStructure.CHAN_ASSIGN_TYPE_INDEX, ASSIGNMENT_TYPE_LIST);
+   }
+
+   /**
+    * Adds the Channel Capabilities combo boxes, all under one heading.
+    */
+   private void addCapabilityControls ()
+   {
+      m_gui.addComboBox(CAPABILITIES_GROUP, TableDataStructure.DFB_CAP_INDEX, ENABLED_DISABLED_LIST);
+      m_gui.addComboBox(CAPABILITIES_GROUP, TableDataStructure.BSI_CAP_INDEX, ENABLED_DISABLED_LIST);
+      m_gui.addComboBox(CAPABILITIES_GROUP, TableDataStructure.FAILSOFT_CAP_INDEX, ENABLED_DISABLED_LIST);
+      m_gui.addComboBox(CAPABILITIES_GROUP, TableDataStructure.CC_CAP_INDEX, ENABLED_DISABLED_LIST);
+      m_gui.addComboBox(CAPABILITIES_GROUP, TableDataStructure.PROTECT_CAP_INDEX, ENABLED_DISABLED_LIST);
+      m_gui.addComboBox(CAPABILITIES_GROUP, TableDataStructure.VOICE_CAP_INDEX, ENABLED_DISABLED_LIST);
+   }
+
+   /**
+    * Adds the frequency, over-the-air channel number and band element fields of one direction
+    * under the given group heading. Only the frequency field gets a FrequencyValidator; the
+    * over-the-air channel number is checked by its range alone.
+    */
+   private void addLinkControls (String group, int freqIndex, int otaChanNumIndex, int bandElemIndex)
+   {
+      m_gui.addTextfield(group, freqIndex, new NumericField(0.0, MAX_CHANNEL_VALUE), new FrequencyValidator());
+      m_gui.addTextfield(group, otaChanNumIndex, new NumericField(0.0, MAX_CHANNEL_VALUE), null);
+      m_gui.addTextfield(group, bandElemIndex, new NumericField(MIN_BAND_ELEM, MAX_BAND_ELEM), null);
+   }
 }
